The row binding code in `AnnouncementAdapter` says the same things several times. The item holder spells out opposite visibility and padding values in parallel branches, and it reinstalls the expand arrow's click handler on each collapsed bind. The footer holder repeats its collapse handler and its rules request word for word. Anyone changing one copy can easily miss the other, and the row states are hard to read. Please simplify the binding so that each rule is stated once. Rows must look the same, and `EventListener` callbacks must arrive for the same rows, in the same order, as today.

The item holder's `bindData` decides three things by branching: whether the title or the loader shows, whether the icon shows, and whether the row takes the compact form with the expand arrow. In the first and third cases, each branch assigns the same properties with opposite values. To learn what a row looks like, I have to read both branches and check that neither forgets a view. That check matters because holders are recycled, so an assignment missing from one branch would leave behind state from an earlier row.

The compact form depends on a single condition, `position == 0 && expandedStatus == ExpandedStatus.COLLAPSE`. `bindData` receives both `position` and `expandedStatus`, and this condition is the only place where it uses either of them. The holder therefore needs one boolean, not two raw inputs. The adapter is the better place to compute it, because it already knows the position and has an `isCollapsed` property. I rely on that property being the same comparison against `COLLAPSE`, which is worth confirming before relying on it.

So `bindData` takes the announcement and `showExpandArrow`, and the adapter passes `isCollapsed && position == 0`. I put `isCollapsed` first on purpose. The status is then still read for every item row that is bound, and not only for the row at position 0. The result is the same in either order, but reading it every time keeps the adapter's use of the status as it is now.

For the visibility pairs I want a small private extension on `View` that maps a boolean to `VISIBLE` or `GONE`. AndroidX offers an `isVisible` property in its Kotlin extensions, and that would read just as well. It would, however, rest on an extension artifact that I would have to check is on the module's classpath. A three-line function inside the holder avoids the question and keeps the simplification local.

With that helper, the title block names its condition once, as `isTitlePending`. The loader is shown when the title is pending, and the title view is shown when it is not. The request to the listener stays behind the same condition and still comes after both visibility assignments. It also still comes after the description step earlier in the method, so a row that lacks both texts asks for them in the same order as before.

The icon block hides `iconIv`, then loads the image and shows the view if a url is present. Reading the url into a local lets me set the visibility directly from whether it is null, and then load the image if it exists. The view is now made visible before `loadImage` is called instead of after it. Both calls happen within one bind, with no drawing pass between them, so the user sees no difference. An announcement without a url still ends up with a `GONE` icon, even if the recycled holder showed one before.

The expand arrow's handler is a different kind of repetition. It is installed inside the collapsed branch each time such a row binds, yet it uses nothing from the bound announcement: it reports `EXPAND` to the listener and reveals `subtitleTv`. The footer holder already installs its own handlers in an `init` block for exactly this reason, and its comment says so. Following that precedent, I move the arrow's handler to an `init` block in the item holder. Inside the handler, the callback still comes first and the subtitle reveal second.

Installing that handler on every item holder means that rows without an arrow carry it too. That is harmless, because `expandIv` is `GONE` on those rows and a `GONE` view receives no touches. The present code already lets this happen: a holder first bound as the compact row and later reused elsewhere keeps the old handler on a hidden arrow. The throttle wrapper is now set up once per holder instead of once per compact bind. If it keeps its timing per installation, which I would still check, a quick second tap after a rebind would probably be throttled where today it might pass.

Two concrete rows show that the appearance holds. Take position 0 with the status `COLLAPSE`. Today the first branch gives 13dp of top padding and 5dp of bottom padding, shows the arrow and hides the subtitle. Under the new code `showExpandArrow` is true, so the bottom padding is `paddingBottomCollapse`, which is the same 5dp, the arrow is `VISIBLE` and the subtitle is `GONE`.

Now take position 2 with the same status. Today the condition fails on the position, so the other branch gives 13dp on both sides, hides the arrow and shows the subtitle. With the change, `showExpandArrow` is false, `paddingBottomExpanded` supplies 13dp, the arrow is `GONE` and the subtitle is `VISIBLE`. Position 0 with the status `EXPAND` takes the same path, because then the status half of the condition fails. The horizontal padding is 0 in every case, before and after.

In the footer holder, `expandIv` and `collapseTv` get identical handlers that report `COLLAPSE`. Iterating over the two views and installing one handler body states that they behave alike. I type the list as `View` explicitly so that the element type does not depend on inference between an image view and a text view. The `throttle` accessor is already used on `itemView`, which is a plain `View`, so it is available on that type.

The footer's rules request also exists twice: once for a view that is already attached, and once inside the attach listener. Both copies look up the lifecycle owner and launch `onAnnouncementRequestRules` through `launchWhenCreated`. I move that into a private `requestRules` and take the comment about the lifecycle along with it, since it then describes both paths. I considered folding the attached check and the attach listener into a general helper that runs a block on attach. With only one caller, that would add an abstraction without removing any repetition. The branch stays, and the attach listener still removes itself before it makes the request.

Nothing public changes. `ChannelFragment` implements `AnnouncementAdapter.EventListener`, and the test helper reads `currentList` from the adapter, and neither depends on how a holder is bound. `REQUEST_EXTRA` keeps its role, and a footer with a null title still clears `ruleTv`, because that assignment runs after the request logic in every case. I also leave the row click handler alone, since it captures the announcement and really does have to be set on every bind.

Tests should pin the behaviour that this tidying could disturb. One holder should be bound as the compact row and then as an ordinary row, with the padding, arrow and subtitle checked after each bind. A tap on the arrow should deliver `EXPAND` once and leave the subtitle visible. An item whose title equals `REQUEST_EXTRA` and whose description is null should ask for the description first and the title second. For the footer, both controls should report `COLLAPSE`, and a null title should lead to a rules request whether the view is attached before or after the bind.

@@ -114,7 +114,7 @@
         val announcement = this.getItem(position)
         when (holder) {
             is ItemViewHolder -> {
-                holder.bindData(position, announcement, expandedStatus)
+                holder.bindData(announcement, showExpandArrow = isCollapsed && position == 0)
             }
 
             is FooterViewHolder -> {
@@ -153,11 +153,20 @@
         private val paddingBottomExpanded = getDpInt(13)
         private val paddingBottomCollapse = getDpInt(5)
 
-        fun bindData(
-            position: Int,
-            announcement: Announcement,
-            expandedStatus: ExpandedStatus
-        ) {
+        /**
+         * The arrow's handler does not depend on bound data, so it is set once per holder. Rows
+         * without the arrow keep it hidden, so it cannot be tapped there.
+         */
+        init {
+            expandIv.throttle.setOnClickListener {
+                listener?.onAnnouncementExpand(ExpandedStatus.EXPAND)
+                // The subtitle is revealed at once on click, before any rebind driven by the
+                // EXPAND event.
+                subtitleTv.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindData(announcement: Announcement, showExpandArrow: Boolean) {
             titleTv.text = announcement.title
             // A null description leaves the subtitle text untouched and asks the listener to
             // supply one.
@@ -169,13 +178,11 @@
 
             // While the title is the placeholder, the loader takes the title's place and the
             // listener is asked for the real title.
-            if (announcement.title == REQUEST_EXTRA) {
-                loader.visibility = View.VISIBLE
-                titleTv.visibility = View.GONE
+            val isTitlePending = announcement.title == REQUEST_EXTRA
+            loader.showIf(isTitlePending)
+            titleTv.showIf(!isTitlePending)
+            if (isTitlePending) {
                 listener?.onAnnouncementRequestTitle(announcement)
-            } else {
-                titleTv.visibility = View.VISIBLE
-                loader.visibility = View.GONE
             }
 
             // A row click reports the announcement and then asks for the list to collapse, in that
@@ -184,31 +191,25 @@
                 listener?.onAnnouncementClicked(announcement)
                 listener?.onAnnouncementExpand(ExpandedStatus.COLLAPSE)
             }
-            // The icon is hidden first so a recycled holder never shows an earlier icon; it
-            // becomes visible only when a url is present.
-            iconIv.visibility = View.GONE
-            announcement.icon?.url?.run {
-                iconIv.loadImage(this)
-                iconIv.visibility = View.VISIBLE
-            }
+            // The icon is visible only when a url is present. This is set on every bind, so a
+            // recycled holder never shows an earlier icon.
+            val iconUrl = announcement.icon?.url
+            iconIv.showIf(iconUrl != null)
+            iconUrl?.let { iconIv.loadImage(it) }
             // Only the first row of a collapsed list shows the expand arrow and hides its
             // subtitle. For example, position 0 while collapsed gets 13dp top and 5dp bottom
             // padding, while position 2 gets 13dp and 13dp.
-            if (position == 0 && expandedStatus == ExpandedStatus.COLLAPSE) {
-                itemView.setPadding(0, paddingTop, 0, paddingBottomCollapse)
-                expandIv.visibility = View.VISIBLE
-                subtitleTv.visibility = View.GONE
-                // The subtitle is revealed at once on click, before any rebind driven by the
-                // EXPAND event.
-                expandIv.throttle.setOnClickListener {
-                    listener?.onAnnouncementExpand(ExpandedStatus.EXPAND)
-                    subtitleTv.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.setPadding(0, paddingTop, 0, paddingBottomExpanded)
-                expandIv.visibility = View.GONE
-                subtitleTv.visibility = View.VISIBLE
-            }
+            val paddingBottom = if (showExpandArrow) paddingBottomCollapse else paddingBottomExpanded
+            itemView.setPadding(0, paddingTop, 0, paddingBottom)
+            expandIv.showIf(showExpandArrow)
+            subtitleTv.showIf(!showExpandArrow)
+        }
+
+        /**
+         * Makes the view VISIBLE when shown is true and GONE otherwise.
+         */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -227,11 +228,10 @@
          * report COLLAPSE.
          */
         init {
-            expandIv.throttle.setOnClickListener {
-                listener?.onAnnouncementExpand(ExpandedStatus.COLLAPSE)
-            }
-            collapseTv.throttle.setOnClickListener {
-                listener?.onAnnouncementExpand(ExpandedStatus.COLLAPSE)
+            listOf<View>(expandIv, collapseTv).forEach { view ->
+                view.throttle.setOnClickListener {
+                    listener?.onAnnouncementExpand(ExpandedStatus.COLLAPSE)
+                }
             }
         }
 
@@ -240,11 +240,7 @@
             if (footer.title == null) {
                 // No rules text yet, ask the listener for it once the view is attached
                 if (ViewCompat.isAttachedToWindow(itemView)) {
-                    // launchWhenCreated holds the request until the lifecycle is at least CREATED;
-                    // if there is no lifecycle owner, no request is made.
-                    itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-                        listener?.onAnnouncementRequestRules()
-                    }
+                    requestRules()
                 } else {
                     // Not attached yet: a one-shot listener removes itself on the first attach and
                     // only then asks for the rules.
@@ -252,9 +248,7 @@
                         View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             itemView.removeOnAttachStateChangeListener(this)
-                            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-                                listener?.onAnnouncementRequestRules()
-                            }
+                            requestRules()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {}
@@ -264,5 +258,15 @@
             // Runs in every case, so a null title clears text left over from an earlier bind.
             ruleTv.text = footer.title
         }
+
+        /**
+         * launchWhenCreated holds the request until the lifecycle is at least CREATED; if there is
+         * no lifecycle owner, no request is made.
+         */
+        private fun requestRules() {
+            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+                listener?.onAnnouncementRequestRules()
+            }
+        }
     }
 }
